The direct tests of the search structures mostly follow one path each. The priority queue is filled completely before it is drained, so inserts between removals are never checked. The K2 tree is never searched after deletions. The general B-tree is built only in ascending order with size 4. The array searches are rarely asked for keys that fall between elements, and binary search is never asked to find a key at all. The "Suche alle Werte" count and the text searches are each checked on a single state.

Please broaden these tests so that each structure is checked on deletes, misses and mixed operation orders, not only on the happy path.

Most tests in this class drive one structure through one scenario and then check its contents. That is enough to catch gross breakage. It leaves the paths where these teaching implementations tend to go wrong largely unchecked: interleaved operations, searches after rebalancing deletes, splits in other node sizes and orders, and keys that fall into gaps. I want more cases, and every existing assertion stays as it is.

Start with the priority queue. `prioQueueGibtDasMinimumZuerst` inserts all eleven keys with operation 1 and then calls operation 5 until `PrioQueue.wurzel` is null. A heap that only restores its order on a full drain, or that mishandles an insert into a partly emptied tree, passes that test. I add a second test driven by `new Random(3)`. For 60 steps it either inserts a key from 0 to 24 or, about one time in three, checks that `PrioQueue.wurzel.key` equals the minimum of a shadow list and then deletes. The heap is always filled on an empty list, so the root is never read while null. The remaining keys are drained at the end and compared with the sorted shadow list. I keep the minimum in a local `int` before comparing, so `assertEquals` does not have to choose between boxed and primitive overloads.

For the K2 tree, `k2BaumBleibtAusgeglichen` inserts 0 to 14 and then fifteen random keys below 40. It deletes 20 of them and checks the in-order sequence and the ±2 balance after each deletion, but it never asks the tree to find anything. Rotations during deletion can leave a tree that is correctly ordered when walked yet searched through a stale path. So after the loop I search every key from 0 to 39 with operation 3 and compare two things. One is whether a text ending in "Schluessel k nicht gefunden!" appeared. The other is whether the shadow list `keys` still holds k. Duplicates matter here: a key deleted once may still be present in another copy, which is why the expectation comes from `keys.contains` and not from the set of deleted keys. Operation 3 is the call behind "Suche einen Wert". The tab test already expects exactly that ending from the K2 tree on an empty tree, so the message form is established.

The array search test builds fields 2, 4, …, 2n for n from 1 to 14. It checks that both Fibonacci searches find every element, but its only misses are 2n+1 above the field and 1 below it. For n = 3 the field is {2, 4, 6}, and the keys 3 and 5 inside it are never asked for. A Fibonacci search that stops on an index one off from the right one often fails exactly there. I ask for every odd key from 1 to 2n+1 in all three searches, `fibonacciSuchen`, `fibonacciAnfangsSuchen` and `binaeresSuchen`, and expect -1 each time. That covers the gaps together with both ends. For n = 3 that means the keys 1, 3, 5 and 7. The old pair of checks stays unchanged beside the new loop.

Binary search itself is only checked on a two-element field, for misses and their message. I add the matching hit check inside the existing loop: `binaeresSuchen` on key 2i+2 must return i, in the same way the Fibonacci searches are checked. That it returns the index is probably its contract, since its miss value of -1 matches the other two searches. The doc comment of the test changes to say that all three searches find every key and report keys between and outside the elements as missing.

The general B-tree test builds a size-4 tree from 1 to 10 in ascending order. Ascending inserts always split the rightmost leaf, so middle-key promotion in a left or inner node, and the odd sizes, are never reached. The tab test already uses 3 as this tree's node size. I add a test over sizes 3 to 6 and over three insertion orders of the keys 2 to 40: ascending, descending, and shuffled with a fixed seed. After each build, every key from 1 to 41 is searched with operation 3. Even keys must produce no "Schluessel k nicht gefunden!" text, and odd keys must produce it. This checks splits from both sides and also checks that a miss falling between two separator keys is reported as a miss. I build the expected text once per key in a local `String` so the lambda captures an effectively final value.

I compare against the specific ending "Schluessel k nicht gefunden!" and not against a bare "nicht gefunden", because a key like 1 would otherwise also match messages about other keys. The existing size-4 test keeps its broader check. It stays as it is.

The test `sucheAlleFindetJedeKopie` inserts 5, 3, 5, 8, 5, 1, 5, 9, 4 into a splay tree and a red-black tree. It checks that "Suche alle Werte", which is operation 4, reports four copies of 5. Deletion never happens there. In a splay tree a delete splays and rejoins subtrees, and in the red-black tree it recolours and rotates. Either can lose or hide a duplicate that the all-copies walk must still find. I add a test that starts from the same keys and deletes one 5 at a time from both trees with operation 5. After each deletion it expects the count of texts ending "Schluessel 5 gefunden!" to be 3, then 2, 1 and 0. At the end the single 3 must still be found exactly once in each tree, which catches a delete that takes the wrong key. A text ending "Schluessel 5 nicht gefunden!" does not end with "Schluessel 5 gefunden!", so the empty case counts as 0 and not 1. The random red-black test already deletes duplicates with operation 5 one at a time and checks that one copy leaves, so I expect the same of the splay tree.

Counting found-texts now happens in several places, so I add a small private helper that counts recorded texts ending in "Schluessel k gefunden!". I leave the existing test's inline stream alone. Rewriting it is not needed for this work.

The text search test checks three single cases. None of them has a pattern whose prefix overlaps itself, which is where the KMP failure function matters. None has a pattern that runs past the end of the text, and the plain search `suche2` is never asked to find anything. I add a table of pairs and compare `sucheKMP2` and `suche2` against `String.indexOf`. The pairs include "aab" in "aaab", which gives 1 and needs the fallback after a partial match. They include "ababc" in "abababc", which gives 2, and "Welten" in "Hallo Welt!", which gives -1 because the pattern would overrun the text. They also include a match filling the whole text, a match at the end, and a missing letter. `indexOf` is 0-based and returns -1 on a miss, which is the contract the existing comment states for these searches.

I considered checking red-black colour invariants directly after deletions. That would need the node type of the red-black tree's children, and this class never touches it beyond the root. AVL checks have the same problem, since the class never names the AVL tree itself. I stay with what the class already drives: the static entry points, `wurzel.key`, and the recorded texts.

None of the new tests touch the Controlle tab, so they do not depend on combo box indices. All randomness uses fixed seeds, so any failure reproduces. Most assertion messages carry the size, order, key or step, which matters when a loop of hundreds of searches fails on one case. What they pin down is what each structure promises to its caller: the minimum comes first at any point, a key is found exactly when it was inserted and not deleted, the number of copies follows the deletions, and text positions agree with the standard library.

@@ -52,6 +52,11 @@
     List<Integer> s = new ArrayList<>(l);
     Collections.sort(s);
     return s;
+  }
+
+  /** Number of recorded texts that report the key as found. */
+  private long gefunden(int key) {
+    return texte.stream().filter(t -> t.endsWith("Schluessel " + key + " gefunden!")).count();
   }
 
   /** Suchen tab, "Skew Heap": clear, insert 8 random keys, then delete-min hands them back in order. */
@@ -100,6 +105,33 @@
     assertEquals(sortiert(keys), heraus);
   }
 
+  /** Inserts between delete-min calls still leave the current minimum at the root each time. */
+  @Test
+  void prioQueueMischtEinfuegenUndEntnehmen() {
+    Graphik g = graphik();
+    Random r = new Random(3);
+    PrioQueue.suchBaum(g, null, 0, 0, 0);
+    List<Integer> drin = new ArrayList<>();
+    for (int i = 0; i < 60; i++) {
+      if (drin.isEmpty() || r.nextInt(3) > 0) {
+        int k = r.nextInt(25);
+        drin.add(k);
+        PrioQueue.suchBaum(g, null, 1, 0, k);
+      } else {
+        int min = Collections.min(drin);
+        assertEquals(min, PrioQueue.wurzel.key, "step " + i);
+        drin.remove((Integer) min);
+        PrioQueue.suchBaum(g, null, 5, 0, 0);
+      }
+    }
+    List<Integer> heraus = new ArrayList<>();
+    while (PrioQueue.wurzel != null) {
+      heraus.add(PrioQueue.wurzel.key);
+      PrioQueue.suchBaum(g, null, 5, 0, 0);
+    }
+    assertEquals(sortiert(drin), heraus);
+  }
+
   /** Inserts and deletes keep the K2 tree's keys and every balance within +-2. */
   @Test
   void k2BaumBleibtAusgeglichen() {
@@ -118,6 +150,13 @@
       List<Integer> l = new ArrayList<>();
       k2InOrder(K2Baum.wurzel, l);
       assertEquals(sortiert(keys), l, "after deleting " + k);
+    }
+    for (int k = 0; k < 40; k++) { // searches after the deletes find exactly the keys left
+      texte.clear();
+      K2Baum.suchBaum(g, null, 3, 0, k);
+      String nicht = "Schluessel " + k + " nicht gefunden!";
+      boolean fehlt = texte.stream().anyMatch(t -> t.endsWith(nicht));
+      assertEquals(!keys.contains(k), fehlt, "key " + k + ": " + texte);
     }
   }
 
@@ -152,7 +191,10 @@
     }
   }
 
-  /** Fibonacci searches find every key of ascending fields, index 0 included; binary search reports keys out of range. */
+  /**
+   * Fibonacci and binary searches find every key of ascending fields, index 0 included, and report keys
+   * between or outside the elements as missing; binary search names keys out of range.
+   */
   @Test
   void feldSuchenFindenJedenSchluessel() {
     Graphik g = graphik();
@@ -162,9 +204,15 @@
       for (int i = 0; i < n; i++) {
         assertEquals(i, suchen.fibonacciSuchen(g, feld, 2 * i + 2), "Fibonacci, length " + n);
         assertEquals(i, suchen.fibonacciAnfangsSuchen(g, feld, 2 * i + 2), "Fibonacci-Anfang, length " + n);
+        assertEquals(i, suchen.binaeresSuchen(g, feld, 2 * i + 2), "Binaer, length " + n);
       }
       assertEquals(-1, suchen.fibonacciSuchen(g, feld, 2 * n + 1));
       assertEquals(-1, suchen.fibonacciAnfangsSuchen(g, feld, 1));
+      for (int i = 0; i <= n; i++) { // odd keys lie in the gaps, below and above the field
+        assertEquals(-1, suchen.fibonacciSuchen(g, feld, 2 * i + 1), "Fibonacci, key " + (2 * i + 1) + ", length " + n);
+        assertEquals(-1, suchen.fibonacciAnfangsSuchen(g, feld, 2 * i + 1), "Fibonacci-Anfang, key " + (2 * i + 1) + ", length " + n);
+        assertEquals(-1, suchen.binaeresSuchen(g, feld, 2 * i + 1), "Binaer, key " + (2 * i + 1) + ", length " + n);
+      }
     }
     DataSet[] feld = {new DataSet(2), new DataSet(4)};
     for (int key : new int[] {1, 5}) {
@@ -184,6 +232,31 @@
       texte.clear();
       SuchBBaumAllg.suchBBaum(g, null, 3, 0, k, 4);
       assertTrue(texte.stream().noneMatch(t -> t.contains("nicht gefunden")), "key " + k + ": " + texte);
+    }
+  }
+
+  /** B-trees of sizes 3 to 6, built ascending, descending or shuffled, find their keys and miss the gaps. */
+  @Test
+  void allgBBaumFindetJedenSchluesselInJederReihenfolge() {
+    Graphik g = graphik();
+    Random r = new Random(5);
+    List<Integer> keys = new ArrayList<>();
+    for (int k = 1; k <= 20; k++) keys.add(2 * k);
+    for (int groesse = 3; groesse <= 6; groesse++) {
+      for (int reihenfolge = 0; reihenfolge < 3; reihenfolge++) {
+        List<Integer> folge = new ArrayList<>(keys);
+        if (reihenfolge == 1) Collections.reverse(folge);
+        if (reihenfolge == 2) Collections.shuffle(folge, r);
+        SuchBBaumAllg.suchBBaum(g, null, 0, 0, 0, groesse);
+        for (int k : folge) SuchBBaumAllg.suchBBaum(g, null, 1, 0, k, groesse);
+        for (int k = 1; k <= 41; k++) {
+          texte.clear();
+          SuchBBaumAllg.suchBBaum(g, null, 3, 0, k, groesse);
+          String nicht = "Schluessel " + k + " nicht gefunden!";
+          boolean fehlt = texte.stream().anyMatch(t -> t.endsWith(nicht));
+          assertEquals(k % 2 == 1, fehlt, "size " + groesse + ", order " + folge + ", key " + k + ": " + texte);
+        }
+      }
     }
   }
 
@@ -204,6 +277,35 @@
     texte.clear();
     RotSchwarzBaum.suchBaum(g, null, 4, 0, 5);
     assertEquals(4, texte.stream().filter(t -> t.endsWith("Schluessel 5 gefunden!")).count(), texte.toString());
+  }
+
+  /** Deleting copies one by one leaves "Suche alle Werte" in splay and red-black trees one copy short each time. */
+  @Test
+  void sucheAlleZaehltNachDemLoeschenWeniger() {
+    Graphik g = graphik();
+    int[] keys = {5, 3, 5, 8, 5, 1, 5, 9, 4};
+    SplayBaum.splayDaten(g, null, 0, 0, 0);
+    RotSchwarzBaum.suchBaum(g, null, 0, 0, 0);
+    for (int k : keys) {
+      SplayBaum.splayDaten(g, null, 1, 0, k);
+      RotSchwarzBaum.suchBaum(g, null, 1, 0, k);
+    }
+    for (int rest = 3; rest >= 0; rest--) {
+      SplayBaum.splayDaten(g, null, 5, 0, 5);
+      RotSchwarzBaum.suchBaum(g, null, 5, 0, 5);
+      texte.clear();
+      SplayBaum.splayDaten(g, null, 4, 0, 5);
+      assertEquals(rest, gefunden(5), "splay: " + texte);
+      texte.clear();
+      RotSchwarzBaum.suchBaum(g, null, 4, 0, 5);
+      assertEquals(rest, gefunden(5), "red-black: " + texte);
+    }
+    texte.clear();
+    SplayBaum.splayDaten(g, null, 4, 0, 3);
+    assertEquals(1, gefunden(3), "splay: " + texte);
+    texte.clear();
+    RotSchwarzBaum.suchBaum(g, null, 4, 0, 3);
+    assertEquals(1, gefunden(3), "red-black: " + texte);
   }
 
   /** Sets the Suchen tab's algorithm, function and key, presses Start and waits for the run. */
@@ -287,4 +389,17 @@
     assertEquals(6, new TextDaten("Hallo Welt!").sucheKMP2(g, "Welt"));
     assertEquals(-1, new TextDaten("").suche2(g, "a"));
   }
+
+  /** KMP and the plain search agree with String.indexOf, for overlapping prefixes, overruns and misses. */
+  @Test
+  void textsucheStimmtMitIndexOfUeberein() {
+    Graphik g = graphik();
+    String[][] faelle = {{"aaab", "aab"}, {"abababc", "ababc"}, {"Hallo Welt!", "lo W"}, {"Hallo Welt!", "Welten"},
+        {"abc", "abc"}, {"abcabd", "abd"}, {"xyz", "z"}, {"aaaa", "b"}};
+    for (String[] f : faelle) {
+      int erwartet = f[0].indexOf(f[1]);
+      assertEquals(erwartet, new TextDaten(f[0]).sucheKMP2(g, f[1]), "KMP: " + f[1] + " in " + f[0]);
+      assertEquals(erwartet, new TextDaten(f[0]).suche2(g, f[1]), "suche2: " + f[1] + " in " + f[0]);
+    }
+  }
 }
